The tray of picked videos builds every thumbnail inside getView. It queries MediaStore and rescales the bitmap on the UI thread on every bind, so scrolling or any refresh of the tray can stutter. A video with no thumbnail is dropped from the selection and toasted again on every bind. A recycled row keeps showing another video's thumbnail. An item whose URI does not end in a numeric id crashes the tray. Each thumbnail should be made once, off the main thread, when the video is added. A video with no usable thumbnail should be reported once, and its row should show an empty frame.

Today getView does all the thumbnail work itself. For each row it takes the item's original URI and parses the last path segment with Long.valueOf. It asks MediaStore.Video.Thumbnails.getThumbnail for the micro-kind image. It scales that image into a 60 by 60 box with ScalingUtilities, then recycles the unscaled copy. A ListView calls getView on the UI thread every time a row is laid out, scrolled into view, or refreshed after notifyDataSetChanged. So the same disk and decode work repeats for every visible row whenever the adapter changes, for example after each add or close.

The failure branch has the same problem. When the scaled bitmap is missing, getView calls mPhotoUpController.removeSelection(pu) and shows the "Invalid video selected" toast. It leaves the image view alone. Because this happens during binding, the toast appears again on every later bind of that row. The controller gets asked again and again to remove an item it has already dropped. A recycled convertView still holds the previous item's bitmap, so the bad row shows some other video's thumbnail. The user cannot tell which entry is the invalid one.

The comment above the Long.valueOf call states plainly that a non-numeric last segment throws NumberFormatException. Nothing catches it, and getView has no way to continue past it. Take an item whose URI is file:///sdcard/clip.mp4. Its last segment is "clip.mp4", and binding that row throws from inside the ListView's layout pass. If the URI had no path at all, the segment would be null, and Long.valueOf(null) throws the same exception.

I want the thumbnail to be a property of the tray entry, produced once when the entry arrives. add is the natural place: the fragment that owns the tray calls mTrayAdapter.add(video) for each pick, and that signature has to stay. add keeps appending to listPhoto and notifying as it does now. It also starts a small AsyncTask, ThumbnailTask, that builds the bitmap in doInBackground and hands it back in onPostExecute on the UI thread. getView then only looks the bitmap up and calls setImageBitmap.

The image view gets that call even when the lookup returns null. setImageBitmap(null) clears the view, so a recycled row stops showing the previous video's thumbnail. It shows an empty frame while its own thumbnail loads, or permanently if none could be made.

The actual work moves into a static helper, loadThumbnail. It takes the ContentResolver and the PhotoUpload and returns either the scaled bitmap or null. It keeps the existing steps in the same order: parse the URI, get the MICRO_KIND thumbnail, check that width and height are not -1, scale into a 60 by 60 Dimension with ScalingLogic.FIT, recycle the unscaled bitmap, and check the scaled result the same way. The one difference is the id parse. Long.parseLong sits inside a try that turns NumberFormatException into a null result, which covers both the "clip.mp4" segment and a null segment. I make the helper static and pass the resolver in so the background thread never touches the adapter's fields. The task fetches the resolver from mContext in its constructor, which runs on the UI thread inside add.

The bitmaps live in a HashMap<PhotoUpload, Bitmap>, mThumbnails, created in the constructor next to listPhoto. I considered a second ArrayList kept parallel to listPhoto, but positions shift whenever a row is closed. A background result would then need to know where its item currently sits. Keying by the item avoids that. The map is only read and written on the UI thread, in getView, onPostExecute and the two removal methods, so it needs no locking.

onPostExecute covers three cases. First, the row may have been closed before the thumbnail finished. listPhoto no longer contains the item, so the fresh bitmap has never been on screen. I recycle it and stop. Second, the bitmap may be null. Then the task does exactly what getView does today, but only once: mPhotoUpController.removeSelection(mUpload) and the same toast text. It stores nothing, so the row keeps its empty frame. Third, the bitmap is good. It goes into mThumbnails and notifyDataSetChanged redraws the row.

I deliberately keep an invalid row in the tray instead of removing it. The close button's handler matches rows to getAddSelected by index whenever pos is smaller than that list's size. If I dropped a tray row that the controller still counts as added, the index mapping would shift for every later close. Leaving the row lets the user close it through the unchanged handler, just as now.

removeIndex and the private remove both drop the map entry, so closed items do not keep their bitmaps alive. If the same PhotoUpload object was added twice, the remaining row still needs its entry. So the entry is only dropped when listPhoto no longer contains the item. I do not recycle on removal. The ImageView of the row being closed still holds that bitmap until the next layout pass, and drawing a recycled bitmap throws. Letting the garbage collector reclaim it is the safe choice. removeIndex still throws IndexOutOfBoundsException for a bad index, because listPhoto.remove runs before anything else. It still returns the removed item, so its javadoc stays true.

Here is a normal pick. Take the URI content://media/external/video/media/42, whose thumbnail comes back at 96 by 96. Today every bind of that row queries MediaStore for id 42, scales to a 60 by 60 box, and sets the result, all on the UI thread. With the new code, add shows the row at once with an empty frame. One background call for id 42 produces the scaled bitmap. One refresh then shows it, and later binds only do a map lookup.

Now the "clip.mp4" URI from above. Today its first bind throws NumberFormatException. With the new code, loadThumbnail returns null, the controller is told once to drop the selection, one toast appears, and the row stays empty until the user closes it.

A few more things need updating. The class comment has to describe the thumbnail being built once in the background and the single report for a bad video. The comment next to the old Long.valueOf call goes away with that call. So does the comment about the image view being left untouched, since the view is now always set. Two imports are new: android.os.AsyncTask and java.util.HashMap. getItemId, the ViewHolder, the close listener and its index-versus-object choice stay exactly as they are.

A test should add a valid media-store item and an item with a non-numeric last segment. After the background tasks run, the first row should show a bitmap no larger than 60 by 60. removeSelection should have been called exactly once, for the second item only, no matter how many times getView was invoked. A row rebound from a convertView that showed another item should have no drawable until its own thumbnail arrives. Closing a row before its task completes should leave mThumbnails without an entry for it.

@@ -2,8 +2,10 @@
  * Backs a list view of selected videos, using the same row handling as the photo adapter. Each
  * row's image is the MediaStore micro-kind video thumbnail, looked up by the numeric id in the
  * last path segment of the item's original URI and scaled with ScalingUtilities to fit within 60
- * by 60. Items with no usable thumbnail are dropped from the PhotoUploadController's selection,
- * with a toast. The close button removes the row here, then from the controller: by index into
+ * by 60. The thumbnail is built once, off the UI thread, when the item is added; until then, or
+ * when none can be made, the row shows an empty frame. Items with no usable thumbnail are dropped
+ * from the PhotoUploadController's selection once, with a single toast, and keep their row so the
+ * user can close it. The close button removes the row here, then from the controller: by index into
  * getAddSelected when the position is within its size, otherwise by object.
  */
 package slideshow.videoshow.editvideo;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,14 @@
 import com.valnedor.util.ScalingUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryPickApdater extends BaseAdapter {
 	public GalleryPickApdater(Context c, PhotoUploadController controller) {
 		mContext = c;
 		mPhotoUpController = controller;
 		listPhoto = new ArrayList<PhotoUpload>();
+		mThumbnails = new HashMap<PhotoUpload, Bitmap>();
 
 	}
 
@@ -56,40 +61,9 @@
 
 		final PhotoUpload pu = getItem(position);
 		final int pos = position;
-		Dimension maxDimen = new Dimension(60, 60);
-		ContentResolver cr = mContext.getContentResolver();
-		Uri uripath = Uri.parse(pu.getOriginalPhotoUri().toString());
-		// Long.valueOf throws NumberFormatException when the URI's last segment is not a number,
-		// so every item must carry a media-store id URI.
-		Bitmap unscaledBitmap = MediaStore.Video.Thumbnails.getThumbnail(cr,
-				Long.valueOf(uripath.getLastPathSegment()),
-				MediaStore.Video.Thumbnails.MICRO_KIND, null);
-		Bitmap scaledBitmap = null;
-		if (unscaledBitmap != null && unscaledBitmap.getWidth() != -1
-				&& unscaledBitmap.getHeight() != -1) {
-			Dimension originalDimen = new Dimension(
-					unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
-			Dimension returnDimen = ScalingUtilities.getScaledDimension(
-					originalDimen, maxDimen);
-			scaledBitmap = ScalingUtilities
-					.createScaledBitmap(unscaledBitmap, returnDimen.width,
-							returnDimen.height,
-							ScalingUtilities.ScalingLogic.FIT);
-			// Recycling the micro thumbnail after the scaled copy is made frees its memory for the
-			// next row.
-			unscaledBitmap.recycle();
-		}
-
-		if (scaledBitmap != null && scaledBitmap.getWidth() != -1
-				&& scaledBitmap.getHeight() != -1)
-			holder.photoFrame.setImageBitmap(scaledBitmap);
-		else {
-			// The image view is left untouched here, so a recycled row keeps its previous
-			// thumbnail.
-			mPhotoUpController.removeSelection(pu);
-			Toast.makeText(mContext, "Invalid video selected",
-					Toast.LENGTH_SHORT).show();
-		}
+		// Rows whose thumbnail is still loading, or could not be made, get an empty frame instead
+		// of whatever a recycled row displayed before.
+		holder.photoFrame.setImageBitmap(mThumbnails.get(pu));
 
 		// The listener is rebuilt on every bind so it captures this row's current position and
 		// item.
@@ -128,10 +102,13 @@
 	public void add(PhotoUpload bd) {
 		listPhoto.add(bd);
 		notifyDataSetChanged();
+		new ThumbnailTask(bd).execute();
 	}
 
 	private void remove(PhotoUpload d) {
 		listPhoto.remove(d);
+		if (!listPhoto.contains(d))
+			mThumbnails.remove(d);
 		notifyDataSetChanged();
 	}
 
@@ -153,11 +130,86 @@
 	 */
 	public PhotoUpload removeIndex(int i) {
 		PhotoUpload p2 = listPhoto.remove(i);
+		// The bitmap is not recycled here: the closed row may still draw it until the next layout.
+		if (!listPhoto.contains(p2))
+			mThumbnails.remove(p2);
 		notifyDataSetChanged();
 		return p2;
 	}
 
+	/**
+	 * Returns the item's micro-kind thumbnail scaled to fit within 60 by 60, or null when the URI
+	 * carries no numeric media-store id or no usable thumbnail exists.
+	 */
+	private static Bitmap loadThumbnail(ContentResolver cr, PhotoUpload pu) {
+		Uri uripath = Uri.parse(pu.getOriginalPhotoUri().toString());
+		long videoId;
+		try {
+			videoId = Long.parseLong(uripath.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Bitmap unscaledBitmap = MediaStore.Video.Thumbnails.getThumbnail(cr,
+				videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		if (unscaledBitmap == null || unscaledBitmap.getWidth() == -1
+				|| unscaledBitmap.getHeight() == -1)
+			return null;
+		Dimension maxDimen = new Dimension(60, 60);
+		Dimension originalDimen = new Dimension(unscaledBitmap.getWidth(),
+				unscaledBitmap.getHeight());
+		Dimension returnDimen = ScalingUtilities.getScaledDimension(
+				originalDimen, maxDimen);
+		Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(
+				unscaledBitmap, returnDimen.width, returnDimen.height,
+				ScalingUtilities.ScalingLogic.FIT);
+		// Recycling the micro thumbnail after the scaled copy is made frees its memory for the
+		// next item.
+		unscaledBitmap.recycle();
+		if (scaledBitmap == null || scaledBitmap.getWidth() == -1
+				|| scaledBitmap.getHeight() == -1)
+			return null;
+		return scaledBitmap;
+	}
+
+	/**
+	 * Builds one item's thumbnail off the UI thread and, back on it, either stores it for the row
+	 * or reports the video as invalid once.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PhotoUpload mUpload;
+		private final ContentResolver mResolver;
+
+		ThumbnailTask(PhotoUpload upload) {
+			mUpload = upload;
+			mResolver = mContext.getContentResolver();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadThumbnail(mResolver, mUpload);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			if (!listPhoto.contains(mUpload)) {
+				// The row was closed while loading, so this bitmap was never shown.
+				if (thumbnail != null)
+					thumbnail.recycle();
+				return;
+			}
+			if (thumbnail == null) {
+				mPhotoUpController.removeSelection(mUpload);
+				Toast.makeText(mContext, "Invalid video selected",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mThumbnails.put(mUpload, thumbnail);
+			notifyDataSetChanged();
+		}
+	}
+
 	Context mContext;
 	ArrayList<PhotoUpload> listPhoto;
+	HashMap<PhotoUpload, Bitmap> mThumbnails;
 	PhotoUploadController mPhotoUpController;
 }
